When a report page cannot be loaded, for example because the device is offline, the report screen leaves the user stuck. The control that closes the screen belongs to the page itself, so a page that never arrives offers no way to close it and no way to try again.

Show a clear message in place of the page when the page itself fails to load, with one button to retry and one to close. Retry should request the address that failed. Close should do what the page's own close call does. A missing image or script must not trigger the message.

The screen is a single WebView that fills a container, and everything a user can do on it comes from the loaded page. The one exit this code offers is closeWebPage on the object registered as CourseWebInterface, and only script inside the page calls that. If the page does not arrive, there is no script, so nothing reaches listener.onFragmentClose().

The cause is in the WebViewClient set at the end of the WebView setup. It overrides shouldOverrideUrlLoading, returning false so that links stay in the view, and nothing else. A failed load therefore never reaches this fragment. The user is left with whatever the WebView draws for itself, and loadPage runs only once for each view, from onCreateView. The system back key probably still leaves the screen through the activity, but that is a poor substitute for a visible way out.

What I want is a panel owned by the fragment, with a message, a retry button and a close button, which takes the place of the WebView after a failure. It has to be native. An error page loaded as HTML into the same WebView would put an extra entry into its history and would route retry and close back through script, which is the very dependency that fails here.

For detection I override the older onReceivedError, the one taking an error code, a description and the failing URL as a string. It is deprecated, but it suits this case better than the overload with WebResourceError. That newer overload exists only from API 23 and is also called for subresources. Its default implementation forwards to the older method only when the request is for the main frame, so one override covers old and new devices and already filters out images and scripts. A short comment records this, because otherwise the deprecated signature looks like an oversight.

Take a device with no network that opens a report. Under the present code loadUrl(url) starts, the host lookup fails, the platform reports error code -2 to a client that ignores it, and the screen has no working control. With the new code the same callback passes the failing URL to showError, which stores it in failedUrl, hides the WebView and shows the panel. Pressing retry calls loadPage(failedUrl), which hides the panel, shows the WebView and requests the page again.

Now take a report that loads correctly but has one broken picture. On API 23 and later the newer overload is called with a request that is not for the main frame, its default implementation does nothing with it, and showError never runs. The report stays on screen exactly as it does today. That matters, because replacing a readable report with an error panel over a decorative image would be worse than the present behaviour.

Retry takes the failed address and not the url field, because the two can differ. The client lets links open in the same WebView, so a user may be on a second page when the connection drops. Going back to the first page would lose their place. For that reason loadPage receives the address as a parameter: onCreateView passes url as before, and the retry button passes failedUrl.

I considered hiding the panel from onPageStarted or onPageFinished instead. The WebView can finish its own internal error page after reporting the error, so a finished callback is no proof of success, and acting on it could hide the panel straight after it appears. Leaving the panel up until the user presses retry avoids relying on the order of callbacks. If the second attempt fails as well, the error callback arrives again and the panel comes back.

The panel and the WebView share one container, which the code knows only as a ViewGroup. I do not want to assume that its children overlap, so showError sets the WebView to GONE and does not rely on the panel covering it. The panel matches its parent in both directions, as the WebView does, and whichever of the two is visible gets the space under any ordinary layout. The panel sets a white background and a dark grey message, so the text stays readable whatever theme the activity uses.

The close button should mean the same as the page's own close call, so both go through a small notifyClose method that holds the existing listener check. The bridge behaves as before: it still calls the listener on the WebView's worker thread, and it still does nothing when no listener is set. The button calls the same method on the main thread, which is the easier case for a listener. PersonalPageActivity sets itself as the listener right after creating the fragment, so the button has a receiver in that flow.

The lifecycle needs some care. The panel holds the activity as its context, and its buttons belong to one view hierarchy, so errorView is cleared in onDestroyView next to webView. I clear failedUrl there too, since it describes a load in a WebView that no longer exists. A new view builds a new panel and starts again from url, and loadPage hides the panel before loading, so it is not left showing over a load that has only just begun.

I leave HTTP error statuses alone. A server that answers with a 404 or 500 does deliver a document, and that document may carry its own explanation and its own close control. Covering it would hide content that is visible today, and the need here is the page that never arrives. If such responses turn out to lack a way out, onReceivedHttpError would be the place to extend this, as a separate decision.

The message and the two labels are constants in this class, in Chinese, on the assumption that this is the language of most of the app's users. String resources would be the better home if the screen is ever translated. The three texts serve only this panel, and moving them later touches nothing but the constants.

A test should pin down the switch in both directions. Calling the client's older onReceivedError with some address should leave the WebView GONE and the panel VISIBLE, and clicking retry should reverse that and load the same address, also when it differs from the one given to newInstance. Clicking close should call onFragmentClose once. An error through the newer overload for a request outside the main frame should change nothing. The foundation test that waits for a ReportFragment in the activity's content should be unaffected, because the fragment is created and attached as before.

@@ -3,14 +3,18 @@
  * container. newInstance stores the URL in the arguments, onCreate reads it back and retains the
  * instance, and onCreateView binds the container, builds the WebView and loads the page. Script in
  * the page can call closeWebPage on the object registered as CourseWebInterface, which forwards to
- * the listener set through setListener. onDestroyView removes and destroys the WebView before
- * unbinding, since it still needs the bound container.
+ * the listener set through setListener. When the page itself fails to load, a native panel with a
+ * retry and a close button takes the place of the WebView, because the page's own close control is
+ * then missing. onDestroyView removes and destroys the WebView before unbinding, since it still
+ * needs the bound container.
  */
 package com.bravano.vvportal.personal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,10 @@
 import com.bravano.vvportal.web.WebViewUtils;
 
 public class ReportFragment extends BaseFragment {
+    private static final String ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_LABEL = "重试";
+    private static final String CLOSE_LABEL = "关闭";
+
     public static ReportFragment newInstance(String url) {
         Bundle args = new Bundle();
         // Read back under the same key in onCreate.
@@ -48,6 +59,10 @@
     private String url;
 
     private WebView webView;
+    // Shown instead of the WebView after a failed load.
+    private View errorView;
+    // The address that failed last; it differs from url when a link inside the page failed.
+    private String failedUrl;
 
     private MicroLibActivityCallback listener;
 
@@ -66,9 +81,7 @@
             // with no listener set the call is ignored.
             @JavascriptInterface
             public void closeWebPage() {
-                if (listener != null) {
-                    listener.onFragmentClose();
-                }
+                notifyClose();
             }
         }, "CourseWebInterface");
 
@@ -77,7 +90,56 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            // Covers failures of the page itself, not of its images or scripts: from API 23 on,
+            // the newer overload forwards only main frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(failingUrl);
+            }
         });
+    }
+
+    private void setupErrorView() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(activity);
+        message.setText(ERROR_MESSAGE);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        // Both -2 values are WRAP_CONTENT.
+        panel.addView(message, -2, -2);
+
+        addErrorButton(panel, RETRY_LABEL, v -> loadPage(failedUrl));
+        addErrorButton(panel, CLOSE_LABEL, v -> notifyClose());
+
+        errorView = panel;
+        webViewContainer.addView(errorView, -1, -1);
+    }
+
+    private void addErrorButton(ViewGroup panel, String label, View.OnClickListener action) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(action);
+        panel.addView(button, -2, -2);
+    }
+
+    private void showError(String failingUrl) {
+        failedUrl = failingUrl;
+        // GONE rather than covered, since the container need not stack its children.
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Called by the page on a WebView worker thread and by the close button on the main thread.
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onFragmentClose();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,13 +152,17 @@
 
         // Must run before loadPage, which uses the webView field set here.
         setupWebView();
-
-        loadPage();
+        setupErrorView();
+
+        loadPage(url);
         return v;
     }
 
-    private void loadPage() {
-        webView.loadUrl(url);
+    private void loadPage(String pageUrl) {
+        // The error panel stays up until a new load starts here.
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
         webView.requestFocus();
     }
 
@@ -132,6 +198,9 @@
             webView.destroy();
             webView = null;
         }
+        // The panel belongs to the view being destroyed; the next view builds its own.
+        errorView = null;
+        failedUrl = null;
         // Unbinding comes after the WebView cleanup because removeView above still needs
         // webViewContainer.
         unbinder.unbind();
